When a transfer speed arrives without its delivery speed or its fee amount, the send-money popup fails with a bare null pointer error that doesn't say which entry is bad. The failure should identify the row and the missing value, so bad data can be traced quickly.

Building a row reads the transferSpeed field straight off getDeliverySpeed() and then calls isEmpty() on whatever getFeeAmount() returns. If either getter gives null, the dereference itself throws. The resulting NullPointerException points at a line in the adapter, but says nothing about which of the speeds was incomplete. The comment beside the fee admits that null isn't allowed, yet nothing states that rule when it is broken. SendMoneyFragment hands over a whole list, so the position is the detail someone needs to get back to the faulty entry.

The tempting alternative is to treat a null fee like an empty one and show the name alone. I don't want that: an empty fee is how a row without a charge looks, so a customer would see an unknown fee as no fee at all. Failing is still right here; it just has to explain itself. I also keep the exception a NullPointerException, so anything that deals with that type today sees the same type, and only the message differs. Checking the whole list in the constructor would be another option, but it would reject lists whose bad entry never gets displayed, which is a wider change than clearer reporting needs.

Take an entry at position 2 named "Standard" with a null fee. Now it fails on isEmpty() with no mention of the row or the name. Afterwards the message reads: Transfer speed at position 2 has no fee amount for "Standard". A null delivery speed at position 0 gives: Transfer speed at position 0 has no delivery speed. "Standard" with "$1.00" still shows "Standard ($1.00)", and an empty fee still shows only the name.

Both messages share one small helper so their wording stays aligned, and the fee comment loses its warning because the check now states the rule. A null entry in the list itself is a different fault and still fails plainly. Tests should pin the exception type and text for each missing value, plus the two normal label forms.

@@ -44,6 +44,12 @@
         return this.speeds.get(position);
     }
     
+    // Builds the failure for a speed that cannot be shown, naming its row and the missing value.
+    private static NullPointerException missingValue(int position, String valueName) {
+        return new NullPointerException("Transfer speed at position " + position
+                + " has no " + valueName);
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final P2PTransferSpeed speed = getSpeed(position);
@@ -56,10 +62,17 @@
         convertView.setTag(speed);
         TextView speedInfoView = (TextView)convertView.findViewById(R.id.speedInfo);
         speedInfoView.setTypeface(this.typeface);
+        if (speed.getDeliverySpeed() == null) {
+            throw missingValue(position, "delivery speed");
+        }
         String displaySpeedName = speed.getDeliverySpeed().transferSpeed;
         String feeAmount = speed.getFeeAmount();        
-        // getFeeAmount must not be null. An empty fee shows the name alone; otherwise, for
-        // example, "Standard" with "$1.00" shows "Standard ($1.00)".
+        // A missing fee is an error, not a free transfer, so it is never shown as the name alone.
+        if (feeAmount == null) {
+            throw missingValue(position, "fee amount for \"" + displaySpeedName + "\"");
+        }
+        // An empty fee shows the name alone; otherwise, for example, "Standard" with "$1.00"
+        // shows "Standard ($1.00)".
         if(feeAmount.isEmpty())
         {
         	speedInfoView.setText(displaySpeedName);
